The tab and reason checkbox handlers in the feedback question panel are each wrapped in a keyed cache and stored in a local, which hides very simple actions behind nested lambdas. Make these handlers easy to read in place, with tab switching and reason checking behaving exactly as today.

Each tab builds `onSelectTab` through `remember(index)`, and each reason builds `onCheckedChange` through `remember(reason)`. In both cases the outer lambda only returns the real handler, so the reader has to get past two levels of braces, and for the checkbox an explicit function type, to find one assignment or one add/remove on `selectedReasons`. The keys also have to be kept in step with whatever the handlers capture, although each handler is used exactly once, a few lines below.

I want to pass both handlers directly as arguments. The Compose compiler already memoizes lambdas in composable code when their captures are stable, and an `Int`, a `String` and Compose state holders all qualify, so the manual `remember` probably gains nothing in recomposition. Even if a handler were recreated, its effect would be identical. A shared toggle helper is another option, but the checkbox branch has a single user, so a helper would only move the indirection elsewhere.

The results stay the same. If `selectedIndex` is 0 and the tab with `index` 1 is clicked, both forms set `selectedIndex` to 1. If the box for reason "x" reports `isChecked` as true, both forms add "x" to `selectedReasons`; if it reports false, both remove "x". The case to think through is a tab switch, where a different reason can take the same position in the list. Today the `reason` key forces a new handler there; with the inline form, the lambda captures the `reason` of the current iteration, so it cannot act on the previous tab's text.

The comment about the handler being keyed by reason stops being true, so I keep only its useful half, that the lambda captures the state list itself. A UI test should check a reason, switch tabs, check a reason at the same position, and then switch back and uncheck the first one, confirming that only the intended text changes each time.

@@ -112,10 +112,9 @@
             }
         ) {
             tabs.value.forEachIndexed { index, tab ->
-                val onSelectTab = remember(index) { { selectedIndex = index }}
                 Tab(
                     selected = selectedIndex == index,
-                    onClick = onSelectTab,
+                    onClick = { selectedIndex = index },
                     text = {
                         Text(
                             text = tab.title,
@@ -140,20 +139,16 @@
         ) {
             currentTab.reasons.forEach { reason ->
                 val checked = selectedReasons.contains(reason)
-                // Keyed by reason; the lambda captures the state list itself, so it always edits
-                // the current selection.
-                val onCheckedChange: (Boolean) -> Unit = remember(reason) {
-                    { isChecked: Boolean ->
+                JalnoriaCheckBox(
+                    checked = checked,
+                    // Captures the state list itself, so it always edits the current selection.
+                    onCheckedChange = { isChecked ->
                         if (isChecked) {
                             selectedReasons.add(reason)
                         } else {
                             selectedReasons.remove(reason)
                         }
-                    }
-                }
-                JalnoriaCheckBox(
-                    checked = checked,
-                    onCheckedChange = onCheckedChange,
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 8.dp),
